Setting the scroll duration on a banner's ViewPager2 always turns off overscroll on the pager's inner RecyclerView as a side effect. A screen that wants the normal edge glow, or has already chosen its own overscroll mode, loses it when it asks only for a slower or faster page animation. Callers should be able to choose the overscroll mode applied along with the duration, or leave the current one alone. Existing callers that pass only the pager and the duration must keep today's behaviour, with overscroll turned off.

Today `setScrollDuration` does two unrelated things. It replaces the inner RecyclerView's layout manager with a `ScrollDurationManger` and repoints the reflected fields at it, which is the whole point of the class. Before any of that, it also calls `recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER)` unconditionally. The caller has no way to opt out. Anyone who only wants to change how long a page change takes also loses the overscroll effect, and any mode they set earlier on that RecyclerView is overwritten.

The fix is to make the overscroll mode a parameter and to add a way to say "don't touch it". I keep the existing two-argument `setScrollDuration` with the same signature. It delegates with `RecyclerView.OVER_SCROLL_NEVER`, so every current call gets exactly what it gets now. A new three-argument form takes an `overScrollMode` int. I use an int rather than a boolean because the platform already has three meaningful values: `OVER_SCROLL_ALWAYS`, `OVER_SCROLL_IF_CONTENT_SCROLLS` and `OVER_SCROLL_NEVER`. A boolean would only allow "never" or "leave alone" and would rule out forcing `ALWAYS`. For leaving the mode untouched I add a public constant, `KEEP_OVER_SCROLL_MODE`, with the value -1. That value is not one of the three platform modes (0, 1, 2), so it cannot collide with a real mode.

I considered moving the overscroll change out of this method entirely and telling callers to set it themselves. That changes behaviour for every existing caller, which is not acceptable. The delegating overload keeps the old contract intact and adds the choice only where it is asked for.

Inside the method, the unconditional call becomes a guarded one that runs only when the mode differs from the keep value. It still happens at the same point: after the cast of `getChildAt(0)` and before the layout manager is fetched. That placement matters for one comment. The early return for a null layout manager says that only the overscroll mode has changed by then. With the keep value that is no longer guaranteed, so the comment must say that at most the overscroll mode has changed. The file's header comment also describes the method's effects and should mention the overscroll default and the keep option.

Edge cases. An out-of-range value such as 5 is passed straight to `setOverScrollMode`. The platform's View probably rejects it with an `IllegalArgumentException`. The catch blocks here only handle `NoSuchFieldException` and `IllegalAccessException`, so that exception reaches the caller. Because it is thrown before the layout manager swap, the pager is left untouched, which is a cleaner failure than a half-applied swap. I don't add a separate validation step; the platform's own check already covers it. Passing `KEEP_OVER_SCROLL_MODE` when the RecyclerView has no layout manager now makes the whole call a no-op. Everything after the overscroll step, including the reflective field writes and the partial-failure behaviour described in the header, is unchanged.

Two examples. With `setScrollDuration(pager, 800)`, both now and afterwards the RecyclerView ends up with `OVER_SCROLL_NEVER` and the `ScrollDurationManger` installed. With `setScrollDuration(pager, 800, ViewPagerScroller.KEEP_OVER_SCROLL_MODE)` on a RecyclerView still at its default mode (probably `OVER_SCROLL_IF_CONTENT_SCROLLS`), the mode stays at that default and only the layout manager is swapped. Today there is no way to get that result at all. Passing `RecyclerView.OVER_SCROLL_ALWAYS` leaves the mode at `ALWAYS`.

A test should check four things. The two-argument call still leaves `getOverScrollMode()` at `OVER_SCROLL_NEVER`. The keep value leaves a mode set beforehand, for example `ALWAYS`, unchanged. An explicit mode is applied. In every case the RecyclerView's layout manager afterwards is a `ScrollDurationManger`. One more case should confirm that an invalid mode throws and leaves the original layout manager in place.

@@ -3,6 +3,8 @@
  * old manager and the given duration. Reflection then points the old manager, ViewPager2's field
  * h, and the objects held in its fields p and m at the new manager, so they all work through it.
  * Missing fields or access failures are only printed, which can leave the swap partly applied.
+ * The inner RecyclerView's overscroll mode is set to OVER_SCROLL_NEVER unless the caller passes
+ * another mode, or KEEP_OVER_SCROLL_MODE to leave the current mode untouched.
  */
 package app.banner2;
 
@@ -16,13 +18,35 @@
 
 public class ViewPagerScroller {
 
+    /**
+     * Pass as the overscroll mode to leave the inner RecyclerView's current overscroll mode as it
+     * is.
+     */
+    public static final int KEEP_OVER_SCROLL_MODE = -1;
+
+    /**
+     * Same as the three-argument form with {@link RecyclerView#OVER_SCROLL_NEVER}, which turns off
+     * overscroll on the inner RecyclerView.
+     */
     public static void setScrollDuration(ViewPager2 viewPager, int scrollDuration) {
+        setScrollDuration(viewPager, scrollDuration, RecyclerView.OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * @param overScrollMode one of {@link RecyclerView#OVER_SCROLL_ALWAYS},
+     *                       {@link RecyclerView#OVER_SCROLL_IF_CONTENT_SCROLLS},
+     *                       {@link RecyclerView#OVER_SCROLL_NEVER}, or
+     *                       {@link #KEEP_OVER_SCROLL_MODE} to leave the current mode unchanged
+     */
+    public static void setScrollDuration(ViewPager2 viewPager, int scrollDuration, int overScrollMode) {
         try {
             // The cast requires the pager's first child to be its RecyclerView.
             RecyclerView recyclerView = (RecyclerView) viewPager.getChildAt(0);
-            recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
+            if (overScrollMode != KEEP_OVER_SCROLL_MODE) {
+                recyclerView.setOverScrollMode(overScrollMode);
+            }
             LinearLayoutManager recyclerLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // Without a layout manager nothing is replaced; only the overscroll mode has changed.
+            // Without a layout manager nothing is replaced; at most the overscroll mode has changed.
             if (recyclerLayoutManager == null) {
                 return;
             }
